The text watcher's routing is harder to follow than it needs to be. The home search's tab handling hides two simple pairs of tabs behind negated, nested conditions, and the movie filter path sits inside a switch made mostly of empty cases. I want both paths to read as plainly as the rules in their comments, with exactly the same behaviour for every kind and tab.

When a kind-2 edit arrives in afterTextChanged, the watcher stores the query on HomeScreen and copies selectedTab into a local. Then it tests "tab != 2 && tab != 4". Inside the true branch it tests "tab == 3 || tab == 1" and calls rebuildContent. The else branch calls refreshContent. The rule itself is simple: two tabs rebuild, two tabs refresh, and every other tab does nothing more. But the code states it through a negation with a nested check inside. The pairs appear in a different order from the comment above them. A reader has to work out the else branch before seeing that tabs 2 and 4 land there.

onTextChanged has the opposite problem. Its switch exists only so that kinds 0, 1 and 2 fall into a bare break. The real work is in default. The explanatory comment sits between that break and the default label, where it reads as if it belongs to the empty cases.

For the tab logic I use a switch on home.selectedTab, with cases 1 and 3 calling rebuildContent, cases 2 and 4 calling refreshContent, and an empty default. That puts the pairs next to each other in the order the comment now gives them. The local tab goes away because nothing else reads it. I could have kept the if form and only reordered it, but the case labels match the comment's wording directly. They also stay readable if another tab is added later. The inner switch's break only leaves that inner switch, so the outer break for kind 2 stays after it.

For onTextChanged I replace the switch with an early return when kind lies between 0 and 2 inclusive. The MovieBrowserScreen cast, the filterKey assignment from s.toString() and the updateEmptyMessage call then follow at method level, with the comment placed above the guard. The lower bound matters. The old default caught every kind outside 0 to 2, including negative ones, so the guard has to let those through. A plain "kind > 2" would quietly stop negative kinds from filtering. The final modifier on the local movies goes too, since it was never captured.

Here are some examples. For kind 2 with selectedTab 3, the old code passes the first test because 3 is neither 2 nor 4, then matches the inner test and rebuilds; the new code hits case 3 and rebuilds. With selectedTab 0, the old code fails the inner test and does nothing; the new code reaches the empty default and does nothing. Tab 4 refreshes in both versions. For onTextChanged, kind 3 (used by the movie search field) filters in both versions. Kind 1 returns with no effect in both. A hypothetical kind -1 still filters, because -1 fails the ">= 0" half of the guard. Tests should pin down the mapping for tabs 0 to 5 on kind 2. They should also check that kinds 0 to 2 never touch the filter, and that kinds 3 and -1 do set it from the CharSequence. Callers construct the watcher exactly as before, and the public kind and target fields keep their names.

@@ -45,15 +45,19 @@
                 String text = editable.toString();
                 final HomeScreen home = (HomeScreen) this.target;
                 home.searchQuery = text;
-                int tab = home.selectedTab;
-                // Tabs 2 and 4 call refreshContent, tabs 1 and 3 call rebuildContent, and any
+                // Tabs 1 and 3 call rebuildContent, tabs 2 and 4 call refreshContent, and any
                 // other tab only keeps the stored query for later use.
-                if (tab != 2 && tab != 4) {
-                    if (tab == 3 || tab == 1) {
+                switch (home.selectedTab) {
+                    case 1:
+                    case 3:
                         home.rebuildContent();
-                    }
-                } else {
-                    home.refreshContent();
+                        break;
+                    case 2:
+                    case 4:
+                        home.refreshContent();
+                        break;
+                    default:
+                        break;
                 }
                 break;
             }
@@ -68,19 +72,14 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-                break;
-            // Kinds 0 to 2 do nothing here. Any other kind filters during onTextChanged, so the
-            // filter key is set from the CharSequence on every change and the empty message is
-            // updated right after.
-            default: {
-                final MovieBrowserScreen movies = (MovieBrowserScreen) this.target;
-                movies.state.filterKey = s.toString();
-                movies.updateEmptyMessage();
-            }
+        // Kinds 0 to 2 do nothing here. Any other kind filters during onTextChanged, so the
+        // filter key is set from the CharSequence on every change and the empty message is
+        // updated right after.
+        if (this.kind >= 0 && this.kind <= 2) {
+            return;
         }
+        MovieBrowserScreen movies = (MovieBrowserScreen) this.target;
+        movies.state.filterKey = s.toString();
+        movies.updateEmptyMessage();
     }
 }
